Every transfer leaves temporary files in the system temp directory. The upload zip that is sent to the server is never deleted, not even after a successful send. The encrypted .p7m payload is deleted only when everything up to the second zip has worked; if encryption, the outer zip or temp file creation fails, it stays behind. A workstation that sends many transfers slowly fills its temp directory with leftover archives. Both temporary archives should be gone once a transfer ends, whether it succeeded or failed. A cleanup problem must never change the transfer's own result.

The two-stage packing in processFiles(List, List) creates two temporary files with File.createTempFile. The first is a .p7m that receives the encrypted inner zip. The second is a .zip that pairs the INI file with that .p7m and is handed to connector.sendFile. Both live in the system temp directory, and the method is the only place that knows about them.

The .p7m is deleted in exactly one spot: right after the outer zip has been written, through encryptedFile.delete(). The upload zip is never deleted. Nothing after connector.sendFile touches uploadFile, and the catch blocks know nothing about it either, because it is a local declared inside the try. So each successful run leaves one tmp_*.zip behind. A run that fails while encrypting, while creating the second temp file or while zipping the INI together with the .p7m leaves the .p7m behind as well, because control jumps to a catch before the delete is reached.

There is a second weakness in the same delete. When it fails, the code calls listener.logInfo without the null check that every other listener call in the method has. With a null listener, a failed delete would throw a NullPointerException. The generic catch would wrap it into an ApplicationException and abort the transfer before anything is sent, just because a temp file could not be removed. In the normal command-line start the listener is always set, so this is unlikely, but it is still the wrong order of priorities.

The cleanup has to run on every path out of the method. That includes the rethrown ApplicationException, the wrapped Exception and the Throwable branch. The natural tool is a finally block on the existing try. To use the two files in finally, they must be declared before the try and initialised to null, with the two createTempFile calls becoming plain assignments. A null reference then means "not created yet". That covers the case where the first createTempFile itself fails and there is nothing to remove.

Another option would be File.deleteOnExit. It is tempting because main always ends in System.exit, and exit runs the deletion hooks. But it keeps the files on disk for the whole lifetime of the process, including while the modal JOptionPane is open, and it depends on an orderly JVM shutdown. It also says nothing about the case where the class is driven some other way. An explicit delete in finally is more predictable and matches the existing style of deleting the .p7m directly.

A third option would be to put a try/finally around each file separately. But the upload zip must outlive the .p7m deletion and the send, so its lifetime spans almost the whole try block anyway. One finally at the end is simpler and keeps the existing catch structure, messages and order of listener output untouched.

Deleting the upload zip in finally assumes that connector.sendFile has finished reading the file when it returns. The code treats the call as synchronous: it logs " erfolgreich" right after the call returns and then leaves the method. So that is probably the case, but it is worth confirming in the connector before relying on it. Only the two archives this method creates are in scope. The note text file and the index file come from the information file service, and they are also passed to sendFile in allFiles. Whether they are temporary or meant to stay is not decided here, so I leave them alone.

For the deletions I want one small helper that skips null or already missing files. It logs a failed delete through the listener only when a listener is present, and always through LOG. It also swallows a SecurityException. That last point matters because the helper runs inside finally: an exception thrown there would replace the real ApplicationException travelling out of the method. The transfer result, and the message that ends up in the INI STATUS section and in the dialog, must stay exactly what it is today. The existing user-facing text "loeschen der verschluesselten Datei nicht moeglich" is kept for the .p7m. The upload zip gets a parallel text in the same style.

The existing early delete of the .p7m after the outer zip stays, now routed through the helper. After it, the local is set to null, so the finally block does not try again and does not log the same failure twice. This also keeps the old behaviour that the encrypted payload disappears before the potentially slow upload starts, rather than lingering until the end.

Take a successful run as an example. Today the method creates, say, tmp_1700000000000123.p7m and tmp_456.zip, deletes the .p7m after the outer zip, sends the zip, and returns with tmp_456.zip still in the temp directory. With the new lines, the .p7m is removed at the same point, and after sendFile returns the finally block removes tmp_456.zip, so the temp directory is back where it started.

Now a run where the INI file cannot be read while the outer zip is built. zipService.zip throws and the generic catch logs " fehlgeschlagen!" and wraps the message into an ApplicationException. Today both the .p7m and the freshly created, partly written zip stay behind. With the new lines the catch behaves identically, and then finally deletes both files before the exception leaves the method. main then writes the same ERRORTEXT and shows the same dialog as before.

Java's rules allow this shape. The two locals are definitely assigned because they start as null. encryptedStream and uploadStream, which the try-with-resources statements need to be effectively final, are untouched; only encryptedFile and uploadFile are reassigned, and neither is captured by a lambda. The uploadStream try-with-resources closes the zip before finally runs, so on platforms that refuse to delete open files the delete is not blocked by our own stream.

The comments have to follow. The class header says the upload zip is built and sent, and should now also say that both temporary archives are deleted afterwards. The Javadoc of processFiles(List, List) should state that both files are removed on success and on failure. The comment above the early .p7m delete stays accurate in substance and only needs rewording to mention that the helper does the logging.

A test should pin down that after a successful transfer no new tmp_*.zip or .p7m files remain in java.io.tmpdir. Another should check that when the outer zip fails, for example because the INI path points at something unreadable after parsing, the temp directory is again clean and the STATUS section still carries the original error text. The existing test starts the client as a separate Java process with the INI path as its only argument. Comparing the temp directory listing before and after such a run fits that setup directly.

@@ -2,7 +2,8 @@
  * Runs one command-line transfer. It reads an INI file named by the first argument, collects the
  * DATEI and ANLAGE files from its SENDEN section plus an optional note text, then zips and
  * encrypts them with a certificate fetched from the server. It then uploads a second zip holding
- * the INI file and the encrypted payload. main drives the fixed order init, processFiles,
+ * the INI file and the encrypted payload; both temporary archives are deleted afterwards, whether
+ * or not the transfer succeeded. main drives the fixed order init, processFiles,
  * logSuccess, and any failure is written back into the INI file's STATUS section and shown in a
  * dialog. Instance fields carry state between these steps: the parsed INI, the connector, the
  * certificate, the server settings and the note text.
@@ -276,7 +277,8 @@
 
     /**
      * Packs in two stages: an inner zip of notes and payload is encrypted to a .p7m, then an outer
-     * zip of the INI file and that .p7m is uploaded.
+     * zip of the INI file and that .p7m is uploaded. Both temporary files are deleted before the
+     * method returns, on success as well as on failure.
      */
     private void processFiles(List<File> fileList, List<File> hinweisFileList) throws ApplicationException {
 
@@ -287,6 +289,10 @@
         // Content verschlüsseln
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Temporary files created below; null means not created (or already removed). The finally
+        // block deletes whatever is left, so no run leaves them in the temp directory.
+        File encryptedFile = null;
+        File uploadFile = null;
         if (listener != null) {
             listener.logInfo("Packe und verschlüssle Nutzlast...");
         }
@@ -301,7 +307,7 @@
 
             // The encrypted payload goes to a temporary .p7m file; try-with-resources closes the
             // stream so the file is complete before it is zipped again.
-            File encryptedFile = File.createTempFile("tmp_" + System.currentTimeMillis(), ".p7m");
+            encryptedFile = File.createTempFile("tmp_" + System.currentTimeMillis(), ".p7m");
             FileOutputStream encryptedStream = new FileOutputStream(encryptedFile);
 
             try (encryptedStream) {
@@ -314,7 +320,7 @@
             }
 
             // The upload zip pairs the original INI file with the encrypted payload.
-            File uploadFile = File.createTempFile("tmp_", ".zip");
+            uploadFile = File.createTempFile("tmp_", ".zip");
 
             FileOutputStream uploadStream = new FileOutputStream(uploadFile);
 
@@ -333,10 +339,10 @@
             }
 
             // The .p7m is removed once it is inside the upload zip; a failed delete is only
-            // logged.
-            if (!encryptedFile.delete()) {
-                listener.logInfo("loeschen der verschluesselten Datei nicht moeglich");
-            }
+            // logged by deleteTempFile and never aborts the transfer.
+            deleteTempFile(encryptedFile, "loeschen der verschluesselten Datei nicht moeglich");
+            // already handled, so the finally block does not try (and log) a second time
+            encryptedFile = null;
 
             // Datei senden
 
@@ -381,6 +387,42 @@
             // wrapped.
             LOG.info(throwable.getMessage());
             throw new ApplicationException(throwable.getMessage(), throwable);
+        }
+
+        finally {
+            // Whatever happened above, no temporary file of this transfer stays behind: the .p7m
+            // if encryption or the second zip failed, and the upload zip once it was sent or the
+            // transfer failed.
+            deleteTempFile(encryptedFile, "loeschen der verschluesselten Datei nicht moeglich");
+            deleteTempFile(uploadFile, "loeschen der Upload-Datei nicht moeglich");
+        }
+
+    }
+
+    /**
+     * Removes a temporary file of the transfer if it exists. A failed delete is only logged, and no
+     * exception leaves this method, so the cleanup in a finally block never hides the transfer
+     * result.
+     */
+    private void deleteTempFile(File file, String failureMessage) {
+
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        try {
+            if (!file.delete()) {
+                if (listener != null) {
+                    listener.logInfo(failureMessage);
+                }
+                LOG.info(failureMessage + ": " + file.getPath());
+            }
+        }
+        catch (SecurityException e) {
+            if (listener != null) {
+                listener.logInfo(failureMessage);
+            }
+            LOG.info(e.getMessage());
         }
 
     }
